Declined ticket sales are dropped from a transaction's tickets without a trace. A caller such as the order detail screen cannot show that a sale in the order was declined, or even that any were. Callers should be able to ask for declined sales to be kept in the ticket list, marked by their status. Every response should also say how many declined sales the reply held. Existing callers that build the request from a transaction id alone must see exactly the list they get today.

Today the request takes only a transaction id. The nested response walks `ticketSales` in order. For each element it reads `status` with optString, and if that equals "ApprovalDeclined" it hits `continue` before a Ticket is created. So the information is lost at parse time, and the caller gets no signal that anything was left out. A three-sale order with one declined sale looks the same to the screen as a two-sale order.

The fix belongs here, because this is the only place that sees the raw sale objects. Filtering after the fact in the fragment is not possible once the declined entries have been discarded.

I want the choice to belong to the request, not the response. The response is built inside `parseResponse` from the JSON alone and has no parameters of its own. `TransactionTicketsResponse` is a non-static inner class, though, so it can read a field of the enclosing request directly. I add a final `includeDeclined` field and a second constructor taking `(long transactionId, boolean includeDeclined)`. The existing one-argument constructor delegates with `false`. The caller that constructs the request from `orderId` keeps compiling, and its cast of the result to `TransactionTicketsResponse` keeps working, with the same filtering as before. A small `isIncludingDeclined()` accessor lets code holding the request check the mode. The path and the empty JSON body are untouched, so the server sees the same request either way.

I considered a static flag, or a setter on the response. A static flag would leak between requests. A setter would come too late, because the list is filled in the constructor. A constructor argument on the request is the natural spot.

Independently of the flag, the response gets a public `declinedCount`. It is incremented whenever a sale's status is "ApprovalDeclined", before the decision to skip or keep it. That way the default mode also tells the caller how many sales were hidden. I also pull the literal into a public constant `STATUS_APPROVAL_DECLINED`. Callers that opt in can then compare `ticket.status` against it rather than repeating the string. `ticket.status` is already copied from the sale's `status`, so a kept declined ticket is identifiable without any new Ticket field.

An example makes the behaviour concrete. Take a reply whose `ticketSales` have statuses "Approved", "ApprovalDeclined", "Pending". Today `tickets` holds two entries, for the first and third sales. With the one-argument constructor after the change, `tickets` still holds those two and `declinedCount` is 1. With `includeDeclined` true, `tickets` holds three entries in reply order, the second with status "ApprovalDeclined", and `declinedCount` is still 1. A reply with no declined sales gives `declinedCount` 0 in both modes and the same list as today.

There are edge cases in the opt-in mode. Declined sales now reach the rest of the loop body. That body dereferences the `attendee` and `ticket` objects without null checks and calls `getLong("createdOn")` on the value object. A declined sale lacking an attendee object would therefore throw where it used to be skipped. A reply made only of declined sales with no `createdOn` would throw too. Declined sales from the server probably carry the same shape as others, so I accept this rather than adding null guards that would change behaviour for everyone. The default mode is unaffected because the skip still happens before any of that code runs. The count is taken before the skip, so a malformed declined sale still counts in the default mode.

Comments need mending. The file header says declined sales are left out of the list, and the javadoc on `tickets` says it is filled without declined sales. Both become conditional on the request option, and the header mentions that the response counts them. The inline comment above the status check now describes counting and conditional skipping.

Tests should pin down three things. First, the one-argument constructor yields the same tickets as before for a mixed reply and reports the right `declinedCount`. Second, the two-argument form with `true` keeps declined tickets in reply order, with `status` equal to the constant. Third, `declinedCount` is identical in both modes for the same reply. A reply where every sale is declined is worth a case: an empty list and a count equal to the number of sales by default, and a full list when declined sales are included.

@@ -4,7 +4,7 @@
  * TransactionTicketsResponse reads the currency and creation time from the shared value object and
  * copies them onto every ticket, while attendee details come from each sale's attendee object and
  * the title and price from its ticket object. Sales whose status is ApprovalDeclined are left out
- * of the list.
+ * of the list unless the request was built to include them; either way the response counts them.
  */
 package com.sollerix.android.attendee.api;
 
@@ -23,13 +23,35 @@
 
 public class TransactionTicketsRequest extends ParamsRequest {
 
+	/** Sale status that marks a ticket sale whose approval was declined. */
+	public static final String STATUS_APPROVAL_DECLINED = "ApprovalDeclined";
+
+	/**
+	 * When true, declined sales are kept in the ticket list instead of being skipped; their
+	 * Ticket carries the declined status so callers can tell them apart.
+	 */
+	private final boolean includeDeclined;
+
 	@Override
 	protected HttpEntity buildEntity() {
 		return createEntity();
 	}
     
 	public TransactionTicketsRequest(long transactionId) {
+		this(transactionId, false);
+	}
+
+	/**
+	 * Builds the request; with includeDeclined set, sales whose status is ApprovalDeclined are
+	 * returned as tickets too. The request sent to the server is the same in both cases.
+	 */
+	public TransactionTicketsRequest(long transactionId, boolean includeDeclined) {
 		super("/v1/transaction/" + transactionId + "/tickets");
+		this.includeDeclined = includeDeclined;
+	}
+
+	public boolean isIncludingDeclined() {
+		return includeDeclined;
 	}
 
 	protected ByteArrayEntity createEntity() {
@@ -58,10 +80,15 @@
 
 	public class TransactionTicketsResponse extends ApiResult {
 		/**
-		 * Filled in reply order without declined sales; it stays empty when ticketSales has no
-		 * elements.
+		 * Filled in reply order; declined sales are left out unless the request includes them. It
+		 * stays empty when ticketSales has no elements.
 		 */
 		public List<Ticket> tickets = new ArrayList<Ticket>();
+		/**
+		 * Number of sales in the reply whose status is ApprovalDeclined, whether or not they were
+		 * added to tickets.
+		 */
+		public int declinedCount = 0;
 		public TransactionTicketsResponse(JSONObject response)
 				throws JSONException {
 			super(response);
@@ -83,9 +110,12 @@
 				JSONObject jsonTicketSale = ticketSales.getJSONObject(i);
 
 
-                // skip ticket sales whose approval was declined
-                if(jsonTicketSale.optString("status").equals("ApprovalDeclined")){
-                   continue;
+                // count declined sales; skip them unless the request asks to keep them
+                if(jsonTicketSale.optString("status").equals(STATUS_APPROVAL_DECLINED)){
+                   declinedCount++;
+                   if(!includeDeclined){
+                      continue;
+                   }
                 }
 
 				Ticket ticket = new Ticket();
